ContentLambda's coroutine-launching kind starts a new coroutine on every call and drops the Job. If it is called again while an earlier coroutine is still running, both run side by side with the same callback and action, and the creator has no handle for stopping the older one short of cancelling the whole scope. Creators should be able to ask, when they build this kind, that each call cancels the coroutine started by the previous call, so that only the latest value stays in effect. Creators that do not ask for this must keep today's behaviour, and the other kinds must not change.

Kind 1 wraps the captured callback and action, together with the float from arg1, in a b5.c0_2 block and passes that block to coroutineScope.launch. It then returns Unit. The comment there says plainly that the Job is not kept, and the expression confirms it, because the result of launch is discarded. Nothing in the branch looks at what an earlier call started.

That matters as soon as one instance is called twice in quick succession. Suppose arg1 is 100 on the first call and 250 on the second, and the first coroutine has not finished. Today the branch launches a block for 100 and then a block for 250, and both stay active with the same callback and the same action. I infer that the two blocks probably drive the same target, in which case the older value competes with the newer one. The creator cannot step in, since invoke hands back only Unit and the sole remaining lever is the whole CoroutineScope, which may carry unrelated work.

I want this to be a choice made at construction, so I add a replacePrevious flag. With the flag set, the call for 250 first cancels the Job from the call for 100, then launches its own block and remembers the new Job. With the flag unset, the same two calls launch two coroutines exactly as before. I don't make replacement the general rule, because some creators may rely on every launched coroutine running to its end, and this branch gives no evidence either way.

The alternative that suggests itself is to hand each Job to the creator through a callback. That is more flexible, but every creator that only wants the latest value to win would then have to store and cancel the Job itself. The instance already sees every call, so it is the natural place to remember one Job. Returning the Job from invoke is worse still, because callers receive Unit from this branch now and that result should not change.

The flag belongs in its own constructor next to the existing one for kind 1. The three-argument constructor keeps its signature, so existing calls need no change, and it falls back to false through the default on the private constructor. The new constructor's fourth parameter is a Boolean, so a creator cannot confuse it with an untyped constructor that ends in an Int kind. The flag is a private property, and so is the remembered Job, because neither is of use to anyone reading the captured values from outside.

There are a few edge cases. On the first call there is no Job yet, so the safe call does nothing. If the earlier coroutine has already completed, cancelling it has no effect and the new launch goes ahead normally. Cancellation is also cooperative: cancel() does not wait, so an older block that is slow to reach a suspension point can overlap briefly with the new one. I considered joining the old Job inside the new coroutine, but a third call could then cancel the second while it is still waiting for the first, and the overlap would return in a less obvious form. A plain cancel with a comment that states its limit is easier to reason about.

The remembered Job is an ordinary field without synchronization. That suits calls arriving from one thread, which is probably how this callback is used, although it should be checked before anyone sets the flag on an instance shared between threads. Only the instance's own Job is cancelled, so two instances built on the same scope do not affect each other.

A test should call a flagged instance twice while the first coroutine is suspended, and check that the first child of the scope is cancelled while the second is active. The same sequence on an instance from the three-argument constructor should leave both children active. A third case should let the first coroutine finish before the second call and confirm that the second still launches. The comments that describe kind 1 and its discarded Job also have to be brought into line with the new behaviour.

@@ -3,28 +3,38 @@
  * number and three captured values, and invoke switches on kind to decide how those values are
  * cast and which function receives them. Kinds 0, 3 and 4 forward their captures plus arg1 to
  * another function. Kinds 2, 5 and 6 first check arg2's low bits against the composer, and 5 and 6
- * then emit a layout node inline. Kind 1 launches a coroutine, and every other kind adjusts a
- * shared float offset. The captures are untyped, so each kind depends on its creator passing
- * exactly the types it casts to; a mismatch only shows up as a ClassCastException inside invoke.
+ * then emit a layout node inline. Kind 1 launches a coroutine, after cancelling its previous one
+ * if it was built to do so, and every other kind adjusts a shared float offset. The captures are
+ * untyped, so each kind depends on its creator passing exactly the types it casts to; a mismatch
+ * only shows up as a ClassCastException inside invoke.
  */
 package app.navigation.ui
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Arity 2 matches the two arguments of invoke. The field names are shared by all kinds, so state,
  * scope and theme can hold unrelated things per kind; kind 4, for example, keeps a modifier in
- * state and the content in theme.
+ * state and the content in theme. replacePrevious is not shared: only kind 1 reads it, and it is
+ * false for every other kind.
  */
 class ContentLambda private constructor(
     val kind: Int,
     val state: Any?,
     val scope: Any?,
-    val theme: Any?
+    val theme: Any?,
+    private val replacePrevious: Boolean = false
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    /**
+     * The Job of the coroutine that kind 1 launched last. It is stored only when replacePrevious
+     * is set, so that the next call can cancel it.
+     */
+    private var previousJob: Job? = null
+
     /**
      * Fixes kind 1 and keeps the typed scope, callback and action that the launch branch casts
      * back.
@@ -34,6 +44,17 @@
         theme: w.z0_2,
         state: a5.l_2
     ) : this(1, state, scope, theme)
+
+    /**
+     * Also fixes kind 1. With replacePrevious set, each call of this instance cancels the coroutine
+     * that its previous call launched, and then launches the new one.
+     */
+    constructor(
+        scope: CoroutineScope,
+        theme: w.z0_2,
+        state: a5.l_2,
+        replacePrevious: Boolean
+    ) : this(1, state, scope, theme, replacePrevious)
 
     /**
      * Takes kind last, does not store the ignored Int, and requires theme to be a Function2, which
@@ -71,9 +92,17 @@
                 val callback = theme as w.z0_2
                 val action = state as a5.l_2
                 // The float from arg1 goes into the b5.c0_2 block with the captured callback and
-                // action. invoke returns as soon as the coroutine is launched, and the Job is not
-                // kept here.
-                coroutineScope.launch(block = b5.c0_2(value, callback, action, null) as suspend CoroutineScope.() -> Unit)
+                // action. invoke returns as soon as the coroutine is launched. The Job is kept only
+                // when replacePrevious is set; otherwise earlier coroutines are left running.
+                val block = b5.c0_2(value, callback, action, null) as suspend CoroutineScope.() -> Unit
+                if (replacePrevious) {
+                    // cancel() does not wait, so the old block may still run until it next checks
+                    // for cancellation. It has no effect on a coroutine that already completed.
+                    previousJob?.cancel()
+                    previousJob = coroutineScope.launch(block = block)
+                } else {
+                    coroutineScope.launch(block = block)
+                }
                 return Unit
             }
             2 -> {
